The term-tree round-trip tests only ever see compact XML. The hand-written tree sits on one line, and the marshaller always writes without line breaks. Nothing shows that the bindings cope with indented XML, which is how people write agreement documents and how a formatting marshaller lays them out. Stray whitespace could become extra children or shift the child order, and the tests would not notice.

The tests should also read an indented tree. They should be able to write formatted output and read it back. The checks must show that names, types, order and simple text content survive unchanged.

The test class reads and writes agreement term trees through one shared `JAXBContext`. The hand-written `TREE` is a single string. Its elements follow each other directly, with no whitespace between them. The `write` helper marshals with a fresh marshaller on default settings. That means every XML text that reaches `read` is compact, whether it comes from the constant or from `write`.

This matters because whitespace handling is exactly where element-list bindings can go wrong. `TermCompositorType` keeps its children in `getExactlyOneOrOneOrMoreOrAll()`, and `describe` streams that list and maps each entry through `describe(JAXBElement<?>)`. So the list is typed to hold element wrappers only. If the compositor were ever bound as mixed content, indentation text would show up as extra list entries, or as a failure in that mapping. A compact-only test suite cannot tell the difference, because with no whitespace there is nothing to ignore.

The gap I want to close therefore has two sides, one for reading and one for writing. On the reading side, I add a second hand-written form of the same tree, `TREE_INDENTED`. It spreads the same elements over several lines, with tab indentation and a trailing newline, and it uses the same namespace as `TREE`. A new test reads it and compares `describe` against the existing `TREE_READ`.

For `TREE`, `describe` already gives `All:TermCompositorType[ServiceDescriptionTerm:ServiceDescriptionTermType, OneOrMore:TermCompositorType[...]]`. For the indented form it must give exactly the same string. If whitespace leaked into the lists, the outer brackets would gain entries and the assertion would fail on the first extra one.

On the writing side, I want an option on `write` that asks for formatted output. The marshaller already supports this through `Marshaller.JAXB_FORMATTED_OUTPUT`, so the option is just that property set per call. I keep the one-argument `write(JAXBElement<?>)` and have it delegate with `false`. All existing calls then produce the same compact XML they produce now, and no current assertion changes meaning. The two-argument form creates its marshaller locally, sets the property, and marshals. The javadoc about making a new marshaller on each call because the context is shared stays true for both forms, since the property is set on that fresh marshaller and never on anything shared.

I considered a formatting flag held on the class, or a second shared marshaller configured once. Both clash with the reason the file gives for creating marshallers per call. A field would also make one test's setting leak into another. A boolean argument keeps each call self-contained.

To use formatted writing on the real tree, the factory-built tree has to be built in more than one test. Right now it is assembled inline inside `writesFactoryBuiltTermTreeAndReadsItBack`. Copying those nine lines into a second test would be noise, so I move them into a private `buildTree()` that returns the outer `All` compositor. The existing test then reads `describe(read(write(factory.createAll(buildTree()))))`, which is the same call chain on the same tree. Its assertion against `TREE_READ` is untouched. The comment about building from the innermost compositor outwards moves to the helper's javadoc, where it still describes what the code does. `buildTree` uses the instance `factory`, so it is an instance method, not static like the helpers.

The new formatted tree test writes `factory.createAll(buildTree())` with formatting on. It asserts that the text contains a line break, which shows the option actually took effect. It then reads the text back and asserts `TREE_READ`. Without the newline check, a silently ignored property would pass as a compact round trip, and the test would prove nothing about formatted input.

I deliberately do not assert exact indentation characters or the exact layout the marshaller chooses. That layout belongs to the JAXB implementation, not to these bindings. A test pinned to it would break on a runtime upgrade for no reason that matters here.

Simple content is the edge case worth its own check. `AgreementId` carries text, and a formatter that indented inside text-only elements would corrupt the value. The existing global-element test shows that compact output gives back `agreement-1` as a `String`. I add a matching test that writes `factory.createAgreementId("agreement-1")` with formatting on. It asserts `AgreementId:String` from `describe`, and that `getValue()` is still exactly `agreement-1`, with no added spaces or line breaks.

A few other edge cases. The indented constant ends with a newline after the root. The unmarshaller should accept that as trailing whitespace outside the document element, so it tests tolerance without being invalid XML. The `read` cast is unaffected, because both the indented string and the formatted output have `All` or `AgreementId` as the root, which the factory wraps as a `JAXBElement`, just as before.

Beyond the new tests, the change needs two imports. One is `javax.xml.bind.Marshaller`, for the local variable and the property constant. The other is the static `assertTrue` from JUnit, for the newline check. No existing check is dropped or loosened: the three original tests keep their assertions and still run on compact XML through the one-argument `write`.

@@ -9,6 +9,7 @@
 package org.evnetro.schemas.graap._2007._03.ws_agreement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -16,6 +17,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +31,21 @@
 	private static final String TREE = "<All xmlns=\"http://schemas.evnetro.org/graap/2007/03/ws-agreement\">"
 			+ "<ServiceDescriptionTerm/><OneOrMore><ServiceReference/>"
 			+ "<ExactlyOne><ServiceProperties/><GuaranteeTerm/></ExactlyOne></OneOrMore></All>";
+
+	/**
+	 * The same tree as `TREE`, laid out over several lines with indentation, as a person or a
+	 * formatting marshaller would write it.
+	 */
+	private static final String TREE_INDENTED = "<All xmlns=\"http://schemas.evnetro.org/graap/2007/03/ws-agreement\">\n"
+			+ "\t<ServiceDescriptionTerm/>\n"
+			+ "\t<OneOrMore>\n"
+			+ "\t\t<ServiceReference/>\n"
+			+ "\t\t<ExactlyOne>\n"
+			+ "\t\t\t<ServiceProperties/>\n"
+			+ "\t\t\t<GuaranteeTerm/>\n"
+			+ "\t\t</ExactlyOne>\n"
+			+ "\t</OneOrMore>\n"
+			+ "</All>\n";
 
 	/**
 	 * The shape `describe` should give for `TREE`, for example
@@ -54,22 +71,25 @@
 	}
 
 	@Test
+	public void readsIndentedTermTree() throws Exception {
+		// Whitespace between the elements must not turn into extra children or change their order.
+		assertEquals(TREE_READ, describe(read(TREE_INDENTED)));
+	}
+
+	@Test
 	public void writesFactoryBuiltTermTreeAndReadsItBack() throws Exception {
-		// The tree is built from the innermost compositor outwards, so each finished child can be
-		// wrapped and added to its parent's list.
-		TermCompositorType exactlyOne = factory.createTermCompositorType();
-		exactlyOne.getExactlyOneOrOneOrMoreOrAll().add(factory.createTermCompositorTypeServiceProperties(factory.createServicePropertiesType()));
-		exactlyOne.getExactlyOneOrOneOrMoreOrAll().add(factory.createTermCompositorTypeGuaranteeTerm(factory.createGuaranteeTermType()));
-		TermCompositorType oneOrMore = factory.createTermCompositorType();
-		oneOrMore.getExactlyOneOrOneOrMoreOrAll().add(factory.createTermCompositorTypeServiceReference(factory.createServiceReferenceType()));
-		oneOrMore.getExactlyOneOrOneOrMoreOrAll().add(factory.createTermCompositorTypeExactlyOne(exactlyOne));
-		TermCompositorType all = factory.createTermCompositorType();
-		all.getExactlyOneOrOneOrMoreOrAll().add(factory.createTermCompositorTypeServiceDescriptionTerm(factory.createServiceDescriptionTermType()));
-		all.getExactlyOneOrOneOrMoreOrAll().add(factory.createTermCompositorTypeOneOrMore(oneOrMore));
-
 		// The factory-built tree should describe exactly like the hand-written XML, which shows
 		// that writing and reading keep names, types and order.
-		assertEquals(TREE_READ, describe(read(write(factory.createAll(all)))));
+		assertEquals(TREE_READ, describe(read(write(factory.createAll(buildTree())))));
+	}
+
+	@Test
+	public void writesFormattedTermTreeAndReadsItBack() throws Exception {
+		// Formatted output spreads the tree over several indented lines; reading it back must give
+		// the same names, types and order as the compact form.
+		String xml = write(factory.createAll(buildTree()), true);
+		assertTrue(xml.contains("\n"));
+		assertEquals(TREE_READ, describe(read(xml)));
 	}
 
 	@Test
@@ -82,13 +102,48 @@
 		assertEquals("AgreementOffer:AgreementType", describe(read(write(factory.createAgreementOffer(factory.createAgreementType())))));
 	}
 
+	@Test
+	public void formattedOutputKeepsSimpleContent() throws Exception {
+		// Indentation goes between elements only; the text of a simple-content element stays as it is.
+		JAXBElement<?> agreementId = read(write(factory.createAgreementId("agreement-1"), true));
+		assertEquals("AgreementId:String", describe(agreementId));
+		assertEquals("agreement-1", agreementId.getValue());
+	}
+
+	/**
+	 * Builds the tree of `TREE` with factory methods, from the innermost compositor outwards, so
+	 * each finished child can be wrapped and added to its parent's list.
+	 */
+	private TermCompositorType buildTree() {
+		TermCompositorType exactlyOne = factory.createTermCompositorType();
+		exactlyOne.getExactlyOneOrOneOrMoreOrAll().add(factory.createTermCompositorTypeServiceProperties(factory.createServicePropertiesType()));
+		exactlyOne.getExactlyOneOrOneOrMoreOrAll().add(factory.createTermCompositorTypeGuaranteeTerm(factory.createGuaranteeTermType()));
+		TermCompositorType oneOrMore = factory.createTermCompositorType();
+		oneOrMore.getExactlyOneOrOneOrMoreOrAll().add(factory.createTermCompositorTypeServiceReference(factory.createServiceReferenceType()));
+		oneOrMore.getExactlyOneOrOneOrMoreOrAll().add(factory.createTermCompositorTypeExactlyOne(exactlyOne));
+		TermCompositorType all = factory.createTermCompositorType();
+		all.getExactlyOneOrOneOrMoreOrAll().add(factory.createTermCompositorTypeServiceDescriptionTerm(factory.createServiceDescriptionTermType()));
+		all.getExactlyOneOrOneOrMoreOrAll().add(factory.createTermCompositorTypeOneOrMore(oneOrMore));
+		return all;
+	}
+
 	/**
 	 * A new marshaller is made on each call because the context is shared and marshallers are not
 	 * thread-safe.
 	 */
 	private static String write(JAXBElement<?> element) throws Exception {
+		return write(element, false);
+	}
+
+	/**
+	 * Writes with line breaks and indentation when `formatted` is set, as the marshaller's
+	 * formatted-output property lays it out.
+	 */
+	private static String write(JAXBElement<?> element, boolean formatted) throws Exception {
 		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(element, xml);
+		Marshaller marshaller = context.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+		marshaller.marshal(element, xml);
 		return xml.toString();
 	}
 
